The screen-tracking service repeats the same small pieces of logic in several places, and the copies can drift apart. The "previous screen is the current one, else the one before it" choice is written out twice. The screen name and class length checks are separate copies of one rule. The configured length limit is fetched inline four times. Turning an activity into a screen class name is spelled out three times. Each rule should live in one place, and behaviour, log messages and the values sent must stay exactly as they are.

This class keeps a current screen and a previous screen in volatile fields and logs a screen-view event whenever the screen changes. Both `updateScreen` and `logScreenView` share one step. They pick the "previous screen" for the new event as the current screen, or, when the current screen is null, the one stored in `onActivityResized`. Each method writes this out as its own if/else on `extraCallbackWithResult`. The comment that explains why the fallback exists, that the current screen is null right after `onActivityStarted`, sits on only one of the two copies.

The length checks in `logScreenView` are duplicated in the same way. The name and the class each get a test of the form "not null and (length <= 0 or length > limit)". The limit is fetched inline as `ICustomTabsCallback().ICustomTabsCallback(null, false)`. The class-name helper `extraCallbackWithResult(Class, String)` fetches that same limit twice more, once to compare and once to cut. Turning an activity into a screen class, `extraCallbackWithResult(activity.getClass(), "Activity")`, appears three times: in `getOrCreateScreen`, in `updateScreen` and in the class fallback of `logScreenView`.

None of these copies is wrong today, but each is a place where one side could change and the other not. If the rule for valid names ever changes, for instance to allow empty names or to use a different limit for classes, someone has to find every inline limit call. I want each rule to exist once, with a name that says what it means.

I plan four small private helpers next to the existing class-name helper. `currentOrPreviousScreen()` returns the current screen if it is non-null and otherwise `onActivityResized`, and it takes over the explanatory comment. `maxScreenNameLength()` wraps the configuration call. `isValidScreenLength(String)` returns true for null and otherwise requires a length above zero and at most the limit. `activityScreenClass(Activity)` wraps the class-name conversion with the "Activity" default.

I keep the two log messages in the callers rather than moving them into the validation helper. They differ ("Invalid screen name length…" versus "Invalid screen class length…"), and the caller has to `return` from inside the synchronized block anyway. A helper that logged and returned a boolean would still need the caller to branch, and it would hide which message goes with which field. A plain predicate keeps the control flow in `logScreenView` readable, and the messages and their order stay as they are.

The predicate is the exact negation of the current condition. Today the code rejects when `string != null && (length <= 0 || length > limit)`. The helper accepts when `value == null || (length > 0 && length <= limit)`. The evaluation order also matches: the limit is only read when the string is non-empty, as the short-circuit does today. With a limit of 100, as the existing comment says, a null name is still accepted, "" is still rejected, a 100-character name passes and a 101-character name is rejected with the same message and the value 101.

For the activity conversion, the two null cases differ and I leave them in the callers. `updateScreen` uses null as the class when there is no activity. `logScreenView` uses the literal "Activity". `getOrCreateScreen` always has an activity. So `activityScreenClass` takes a non-null activity and both callers keep their own ternary. For an activity whose canonical name is `a.b.HomeActivity`, all three places still produce "HomeActivity". In `logScreenView` I also collapse the nested if/else for the fallback into one conditional expression, which reads the same resumed activity once, as before.

In `extraCallbackWithResult(Class, String)` I read the limit once into a local and use it for both the comparison and the substring. Today the limit is read a second time only when the name is too long. Configuration reads are probably side-effect free, so this changes nothing visible: a 120-character simple name with a limit of 100 is still cut to its first 100 characters.

`currentOrPreviousScreen()` differs in one small way from the inline copies, and I am keeping that on purpose. The inline code reads the volatile `extraCallbackWithResult` twice, once for the null test and again for the value. The helper reads it once into a local. On a single thread the result is identical: current screen S with previous P gives S, and null current with previous P gives P. Under a race, the old code could return null even though the test saw a non-null screen. The helper cannot. This does not touch the separate, documented non-atomicity of moving the current screen into previous, and the comment saying those steps are not atomic stays true.

Callers elsewhere in the program are unaffected. The static bridges such as `onActivityLayout(service, screen, isScreenChange, time)` keep their signatures. The task objects are still built with the same screen, previous screen and clock reading. No field, bundle key or event parameter changes. The saved-state keys "id", "name" and "referrer_name" are not touched.

The explanatory comments move with the logic. The one in `updateScreen` about the fallback becomes the helper's javadoc. The comment beside the name check keeps describing the limit behaviour, which the new predicate still matches. The comment in `updateScreen` saying the old current screen always moves to previous, even when the fallback was used, stays where it is and remains accurate, because the assignment after it is untouched.

A test should pin down the boundaries of the length rule for both name and class: null accepted, empty rejected, limit accepted, limit plus one rejected, each with its own message. It should check that an explicit log with no class takes the resumed activity's simple class name, or "Activity" when none is resumed. It should check that a screen view logged after `onActivityStarted` still reports the screen from before the start as `_pn`/`_pc`/`_pi`. Class names longer than the limit should be cut to exactly the limit.

@@ -74,7 +74,7 @@
         MoveMutationKtDslCompanion.ICustomTabsCallback(activity);
         setOnSingleFlingListener screen = this.onActivityLayout.get(activity);
         if (screen == null) {
-            screen = new setOnSingleFlingListener(null, extraCallbackWithResult(activity.getClass(), "Activity"), getInterfaceDescriptor().onTransact());
+            screen = new setOnSingleFlingListener(null, activityScreenClass(activity), getInterfaceDescriptor().onTransact());
             this.onActivityLayout.put(activity, screen);
         }
         return this.onMinimized != null ? this.onMinimized : screen;
@@ -97,18 +97,11 @@
     }
 
     private final void updateScreen(Activity activity, setOnSingleFlingListener screen, boolean trackPrevious) {
-        setOnSingleFlingListener previousScreen;
-        // The previous screen is the current one or, when there is none (as right after
-        // onActivityStarted), the one before it.
-        if (this.extraCallbackWithResult == null) {
-            previousScreen = this.onActivityResized;
-        } else {
-            previousScreen = this.extraCallbackWithResult;
-        }
+        setOnSingleFlingListener previousScreen = currentOrPreviousScreen();
         // A screen with no class gets a copy that keeps its name, id and explicit flag and takes
         // the activity's class name.
         if (screen.ICustomTabsCallback == null) {
-            screen = new setOnSingleFlingListener(screen.extraCallback, activity != null ? extraCallbackWithResult(activity.getClass(), "Activity") : null, screen.onActivityResized, screen.extraCallbackWithResult, screen.onPostMessage);
+            screen = new setOnSingleFlingListener(screen.extraCallback, activity != null ? activityScreenClass(activity) : null, screen.onActivityResized, screen.extraCallbackWithResult, screen.onPostMessage);
         }
         // The old current screen always moves to previous here, even when the fallback above was
         // used as previousScreen.
@@ -313,13 +306,13 @@
                 String string = bundle.getString("screen_name");
                 // The limit comes from configuration; with a limit of 100, a 101-character name or
                 // an empty name is rejected, while a null name is allowed.
-                if (string != null && (string.length() <= 0 || string.length() > ICustomTabsCallback().ICustomTabsCallback(null, false))) {
+                if (!isValidScreenLength(string)) {
                     onNavigationEvent().ICustomTabsService().ICustomTabsCallback("Invalid screen name length for screen view. Length", string.length());
                     return;
                 }
                 screenName = string;
                 String string2 = bundle.getString("screen_class");
-                if (string2 != null && (string2.length() <= 0 || string2.length() > ICustomTabsCallback().ICustomTabsCallback(null, false))) {
+                if (!isValidScreenLength(string2)) {
                     onNavigationEvent().ICustomTabsService().ICustomTabsCallback("Invalid screen class length for screen view. Length", string2.length());
                     return;
                 }
@@ -331,11 +324,7 @@
             // when there is no resumed activity.
             if (screenClass == null) {
                 Activity activity = this.extraCallback;
-                if (activity != null) {
-                    screenClass = extraCallbackWithResult(activity.getClass(), "Activity");
-                } else {
-                    screenClass = "Activity";
-                }
+                screenClass = activity != null ? activityScreenClass(activity) : "Activity";
             }
             setOnSingleFlingListener currentScreen = this.extraCallbackWithResult;
             // The duplicate check applies only to the first explicit log after a start, and only
@@ -353,12 +342,7 @@
         onNavigationEvent().onTransact().onActivityResized("Logging screen view with name, class", screenName == null ? "null" : screenName, screenClass == null ? "null" : screenClass);
         // These screen fields are read and written outside the lock; they are volatile, but the
         // steps together are not atomic.
-        setOnSingleFlingListener previousScreen;
-        if (this.extraCallbackWithResult == null) {
-            previousScreen = this.onActivityResized;
-        } else {
-            previousScreen = this.extraCallbackWithResult;
-        }
+        setOnSingleFlingListener previousScreen = currentOrPreviousScreen();
         // The new screen gets a fresh id, is marked explicit with the caller's time, and becomes
         // both the current screen and the override.
         setOnSingleFlingListener newScreen = new setOnSingleFlingListener(screenName, screenClass, getInterfaceDescriptor().onTransact(), true, time);
@@ -390,10 +374,38 @@
         }
         String[] split = canonicalName.split("\\.");
         String simpleName = split.length > 0 ? split[split.length - 1] : "";
-        if (simpleName.length() > ICustomTabsCallback().ICustomTabsCallback(null, false)) {
-            return simpleName.substring(0, ICustomTabsCallback().ICustomTabsCallback(null, false));
+        int maxLength = maxScreenNameLength();
+        if (simpleName.length() > maxLength) {
+            return simpleName.substring(0, maxLength);
         }
         return simpleName;
+    }
+
+    // Maximum length of a screen name or class, taken from configuration.
+    private final int maxScreenNameLength() {
+        return ICustomTabsCallback().ICustomTabsCallback(null, false);
+    }
+
+    /**
+     * A null value is allowed; otherwise the value must be non-empty and no longer than the
+     * configured limit.
+     */
+    private final boolean isValidScreenLength(String value) {
+        return value == null || (value.length() > 0 && value.length() <= maxScreenNameLength());
+    }
+
+    // Screen class used for screens driven by the given activity.
+    private final String activityScreenClass(Activity activity) {
+        return extraCallbackWithResult(activity.getClass(), "Activity");
+    }
+
+    /**
+     * The previous screen for a new one is the current screen or, when there is none (as right
+     * after onActivityStarted), the one before it.
+     */
+    private final setOnSingleFlingListener currentOrPreviousScreen() {
+        setOnSingleFlingListener current = this.extraCallbackWithResult;
+        return current != null ? current : this.onActivityResized;
     }
 
     static void sendScreenEventWithoutParams(setOnOutsidePhotoTapListener service, setOnSingleFlingListener screen, setOnSingleFlingListener previousScreen, long time, boolean trackPrevious, Bundle bundle) {
